When a courseware page fails to load, for example because the device is offline or the server answers with an error status, the classroom screen treats it exactly like a page that loaded. The courseware is considered started, and the learner is left with a broken page and no way to load it again from there. Please show a clear failure message with the error code and let the learner reload on the spot. Learning time should not be started or resumed by this screen while the page is in a failed state. Failures of images or other sub-resources should not trigger the message.

The WebViewClient installed on courseWebView overrides only onPageFinished, and that override calls onCocosEngineStarted() unconditionally. The platform reports onPageFinished when a navigation ends, and this includes navigations that end in an error. A failed courseware page therefore takes the same path as a good one. Nothing in this client records that the main document could not be loaded, so the fragment cannot tell the two cases apart.

The second half of the problem is in loadCourseware(). It returns early when url == loadedUrl, and it assigns loadedUrl before it calls loadUrl(url). The variable therefore means "requested", not "successfully shown". After a failure, another call with the same address does nothing unless the re-study observer has first reset loadedUrl to null, so even a repeated download-complete trigger cannot recover the page.

onResume() has a related gap. It calls timeController?.startLearn() with no condition. If a time controller already exists and a later navigation fails, leaving the app and coming back starts the learning clock again over an error page. That time is not study time, so I want this call to respect the failed state too.

I need two callbacks. onReceivedError covers transport problems such as a failed host lookup or a missing local file, and onReceivedHttpError covers a document that the server answers with an error status. Both pass a WebResourceRequest, and I act only when isForMainFrame is true. A missing picture or sound inside otherwise working courseware must not cover the lesson, and this check separates that case from a failed main document.

The state itself is one boolean, loadFailed. onPageFinished calls onCocosEngineStarted() only when the flag is false. I considered resetting the flag in onPageStarted, but I do not want to depend on how the web engine orders onPageStarted and onReceivedError for an error page. Instead, I clear the flag at the two points where this class starts a navigation itself: in loadCourseware() before loadUrl, and in clickBack() before goBack().

I also considered setting loadedUrl to null on failure. That would permit a reload, but it has a side effect. If a page inside the courseware fails and the learner goes back to a working page, loadedUrl would stay null, and the next call to loadCourseware() would reload a lesson that is running. Extending the early return to url == loadedUrl && !loadFailed avoids this, because going back clears the flag and the duplicate check applies again as before.

For the display I build a small panel in code: a message, a reload button and an opaque background. I insert it into the parent of courseWebView at the index directly after the web view. It then covers the engine's own error page, while siblings declared later in the layout keep drawing above it. The back button is probably one of those siblings, but the layout still has to be checked. A dialog is less suitable, because a classroom probably holds several of these fragments at once, and a neighbour that fails in the background would interrupt the page being read.

The reload button gets its own click listener and does not go through the fragment's onClick. ClassroomCocosDotFragment and LeapCocosDotFragment both override onClick with their own click bodies, so a new view handled there would need support in each subclass. A listener that calls loadCourseware() directly works for all of them. DisneyMapActivity obtains the fragment through getInstance and calls clickBack and notifyCocosViewWillAppear, and none of those signatures change.

Consider a courseware document for which the server answers 404. Under the present lines, no callback inspects the status, onPageFinished runs, and onCocosEngineStarted() is called. A second loadCourseware() with the same address returns at the first check. Under the new lines, onReceivedHttpError passes 404 to showLoadError, the panel reads 课件加载失败（404）, and the following onPageFinished does not report a start. Pressing the button calls loadCourseware() with loadFailed true, so the check passes, the panel is removed and loadUrl runs again.

With the device offline, the platform typically reports a failed host lookup as error code -2. Today this ends in the same false start. With the new code the message is 课件加载失败（-2）. The code is not meant to be understood by a child, but it lets a parent or a support person distinguish a connection problem from a server answer. If the same -2 is reported for an image, isForMainFrame is false and nothing changes on screen.

A failure can also occur after the lesson has started, when the courseware navigates to another page. In that case a time controller probably exists already, so showLoadError calls timeController?.pauseLearn(). If the fragment is paused at that moment, the pause may be requested twice. This is probably harmless, but it is worth confirming in the controller. When a reload succeeds, onPageFinished reports the start again, just as it does for every successful page today.

The panel belongs to the current view hierarchy, so onDestroyView() has to drop the reference to it. I deliberately leave loadFailed set there. If the view is created again after a failure, the flag lets loadCourseware() request the same address once more, whereas clearing it would make the early return block the new web view. showLoadError calls hideLoadError() first, so two failures reported for one page leave a single panel with the latest code.

One platform detail remains to be checked. The onReceivedError variant that takes a request is the one delivered from Android 6.0 onwards. On older system web views only the variant with a plain error code is delivered. If the minimum supported version is lower than that, the older callback would have to call showLoadError as well. I leave it out for now, because it carries no main-frame flag.

Tests should drive the client directly. A main-frame HTTP error followed by onPageFinished must leave the panel in place and must not report an engine start. The same error with isForMainFrame false must show no panel, and onPageFinished must still report the start. Pressing the button must call loadUrl again with the same address and remove the panel. A further case should check that onResume() does not start the time controller while the failure stands, and that going back through clickBack() removes the panel.

@@ -8,10 +8,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.json.JSONException
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +47,9 @@
 import com.garrora.publish.monkeybook.web.jsbridge.manager.JsMethodControllerManager
 import com.garrora.publish.monkeybook.web.listener.ControllerListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import org.aspectj.runtime.reflect.Factory
@@ -70,6 +78,12 @@
     private var reportManager: AbsReportManager? = null
     private var videoConfig: VideoConfig? = null
     private var loadedUrl: String? = null
+
+    /** 课件主页面最近一次加载是否失败，重新加载或后退时清除 */
+    private var loadFailed = false
+
+    /** 加载失败时盖在课件上方的重试面板，未显示时为 null */
+    private var loadErrorView: View? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MkClassroomWebFragmentBinding.inflate(inflater, container, false)
@@ -89,7 +103,31 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    onCocosEngineStarted()
+                    // 加载失败的页面同样会回调 onPageFinished，此时课件并未启动
+                    if (!loadFailed) onCocosEngineStarted()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // 图片、音频等子资源失败不影响课件主页面
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(error?.errorCode ?: 0)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(errorResponse?.statusCode ?: 0)
+                    }
                 }
             }
             jsMethodControllerManager = JsMethodControllerManager().apply {
@@ -115,11 +153,72 @@
 
     private fun loadCourseware() {
         val url = resourceBean?.url ?: return
-        if (url == loadedUrl) return
+        // 上次加载失败时允许重新加载同一地址
+        if (url == loadedUrl && !loadFailed) return
         loadedUrl = url
+        hideLoadError()
         shellMainSharedViewModel.hideLoading()
         shellMainSharedViewModel.setCoursewareType("课件")
         mBinding?.courseWebView?.loadUrl(url)
+    }
+
+    /** 课件主页面加载失败：暂停学习计时，并在课件上方显示重试面板 */
+    private fun showLoadError(errorCode: Int) {
+        hideLoadError()
+        loadFailed = true
+        timeController?.pauseLearn()
+        val webView = mBinding?.courseWebView ?: return
+        val parent = webView.parent as? ViewGroup ?: return
+        val errorView = createLoadErrorView(errorCode)
+        // 紧贴在课件之上，布局中位于课件之后的控件仍显示在面板上方
+        parent.addView(
+            errorView,
+            parent.indexOfChild(webView) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+    }
+
+    /** 清除失败状态并移除重试面板 */
+    private fun hideLoadError() {
+        loadFailed = false
+        loadErrorView?.let { errorView ->
+            (errorView.parent as? ViewGroup)?.removeView(errorView)
+        }
+        loadErrorView = null
+    }
+
+    /** 创建重试面板：失败提示、错误码和重新加载按钮 */
+    private fun createLoadErrorView(errorCode: Int): View {
+        val viewContext = requireContext()
+        val messageView = TextView(viewContext).apply {
+            text = "课件加载失败（$errorCode）"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { loadCourseware() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // 拦截点击，避免传到下方的错误页面
+            isClickable = true
+            setBackgroundColor(Color.WHITE)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /** 页面重新可见时通知课件 */
@@ -131,6 +230,7 @@
     fun clickBack() {
         val webView = mBinding?.courseWebView
         if (webView != null && webView.canGoBack()) {
+            hideLoadError()
             webView.goBack()
             return
         }
@@ -147,7 +247,8 @@
 
     override fun onResume() {
         super.onResume()
-        timeController?.startLearn()
+        // 课件加载失败期间不计入学习时长
+        if (!loadFailed) timeController?.startLearn()
     }
 
     override fun onPause() {
@@ -156,6 +257,8 @@
     }
 
     override fun onDestroyView() {
+        // 保留 loadFailed，视图重建后可重新加载同一地址
+        loadErrorView = null
         jsMethodControllerManager?.release()
         mBinding?.courseWebView?.destroy()
         super.onDestroyView()
